The About screen's update button gives misleading answers when the version check did not produce a result. If the check comes back empty, the button still says the app is already the newest version, though nothing was actually learned from the server. If the check is still pending or has silently failed, the button only says to try again later, but nothing is ever asked again, so the user is stuck until they reopen the screen. Tapping update without a real answer should start a fresh check, or say there is no network, instead of claiming the app is up to date.

Right now `getVersionInfo` starts one `StartWork` call when the screen opens. The callback stores whatever `VersionResult` it receives and then calls `isUpdate`. It splits the returned string into `split` whenever that string is non-empty, and it sets the version label from the first part. The update click then reads `split[1]` inside a try. "true" opens the dialog, anything else shows "已经是最新版本了", and an exception, meaning `split` is still null, shows "正在获取版本信息，请稍后重试".

There are two separate weaknesses, and they share a cause: the screen cannot tell "no answer yet" apart from "answer says no update". First, `isUpdate` has an explicit branch for a missing `VersionResult` that returns the installed name followed by ",false". When the callback receives null, which is probably how an empty or failed check arrives given that this branch exists at all, `split` becomes something like ["1.2.0","false"]. The click then tells the user the app is current. That is a claim the code cannot support. Second, when `split` stays null, the toast asks the user to retry later, but the catch only prints the stack trace, logs a message and shows that toast. No new request is ever made, so every later tap gives the same toast for as long as the screen is open.

The fix I want is local to this screen. In the callback, the label should still be filled from the installed version in both cases. That part of `isUpdate`'s output is real data. But `split` should only be assigned when `versionResult` is not null. That way a placeholder "false" is never kept as the update answer. I keep `isUpdate` itself unchanged, because its string format and its null branch still serve the label. I only add a sentence to its comment saying the callback ignores the placeholder flag.

In the click handler, I check explicitly for `split == null || split.length < 2` before the try, instead of relying on an exception. In that case I log the same message as today. If `NetUtils.isConnected` is false, I show "未连接网络", the same text and style `update()` already uses, and stop there, because a new check would fail anyway. Otherwise I show the existing retry toast and call `getVersionInfo()` again, so "try again later" becomes true. The try/catch around the flag check stays as a fallback, and only its comment changes, since the null case no longer reaches it. The comments on `split` and on `getVersionInfo` also have to change, because both currently describe the catch-based flow.

I considered adding a "request in flight" flag so that repeated taps do not start overlapping checks. I decided against it. If `AutoUpdate` never calls back on failure, which still has to be checked, such a flag would stay set forever and block exactly the retry this change is meant to allow. Overlapping callbacks are harmless here: each one writes the same kind of state, and the retry path only runs while `split` is null. One thing still to verify is that calling `StartWork` again on the singleton with a new callback is safe. It is probably meant to be called once per screen, but nothing here suggests it is not re-entrant.

Take an installed versionName of 1.2.0. With a callback of null, the current code shows V1.2.0, sets `split` to ["1.2.0","false"], and a tap shows "已经是最新版本了". With the new code, the label is still V1.2.0 but `split` stays null. A tap while online shows the retry toast and starts a new check. A tap while offline shows "未连接网络". With a callback whose update flag is true, both versions build "1.2.0,true", `split[1]` is "true", and a tap opens the dialog unless a download is already running. That path is unchanged.

If the package lookup fails, `isUpdate` returns an empty string. In that case neither the label nor `split` is set, as before, and a tap now retries instead of waiting in vain. A tap before the first callback arrives also starts a second check. That is acceptable, and whichever check answers first fills in `split`.

A test should drive the callback with null and then the update click. It should assert that the "already latest" toast does not appear, and that a new version check is requested when the device is connected. A second case should feed a result flagged for update and confirm the dialog path still opens. A third should cover the offline toast.

@@ -59,8 +59,8 @@
     private AutoUpdate autoUpdate;
     private UpdateDialog dialog;
     /**
-     * Parts of the string built by isUpdate; it stays null until the version callback has run,
-     * which is why the update click wraps its use in a catch.
+     * Parts of the string built by isUpdate; it stays null until a VersionResult has actually
+     * come back, so the update click knows it still has to ask the server again.
      */
     private String[] split;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * The result arrives through the callback, and only then are the version label and split set,
-     * so the screen shows no version until it returns.
+     * The result arrives through the callback, and only then is the version label set, so the
+     * screen shows no version until it returns. split is set only when a VersionResult actually
+     * came back; an empty answer leaves it null so the update click starts another check.
      */
     private void getVersionInfo(){
         autoUpdate = AutoUpdate.getInstance();
@@ -101,8 +102,13 @@
                 Log.e("zjcommon","自动更新结果="+versionResult);
                 String appVersion =isUpdate();
                 if (!TextUtils.isEmpty(appVersion)){
-                    split = appVersion.split(",");
-                    tvAppVersion.setText("当前版本V"+split[0]);
+                    String[] parts = appVersion.split(",");
+                    tvAppVersion.setText("当前版本V"+parts[0]);
+                    // Without a result the flag is only a placeholder, so split stays null and the
+                    // update click asks again instead of reporting the app as up to date.
+                    if (versionResult != null){
+                        split = parts;
+                    }
                 }
             }
         });
@@ -112,7 +118,8 @@
      * Builds "installedVersionName,flag", where flag is the server's update flag, or false when no
      * VersionResult is stored. For example, name 1.2.0 with an update flagged gives "1.2.0,true",
      * so the label reads V1.2.0 and split[1] is "true". If the package lookup fails it returns an
-     * empty string, and the callback then leaves the label unchanged.
+     * empty string, and the callback then leaves the label unchanged. The false built without a
+     * VersionResult is only a placeholder; the callback does not keep it as the update answer.
      */
     private String isUpdate(){
         // This local holds the installed versionName and shadows the field, which instead keeps
@@ -152,9 +159,20 @@
                 finish();
                 break;
             case R.id.btn_update:
+                // Without a real version result there is no flag to read yet. The first request
+                // may already have failed, so a fresh check is started rather than only waiting.
+                if (split == null || split.length < 2) {
+                    Log.e("zjcommon", "判断是否更新的数组为空");
+                    if (!NetUtils.isConnected(this)) {
+                        Toast.makeText(this, "未连接网络", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ToastUtils.showToast(this, "正在获取版本信息，请稍后重试");
+                    getVersionInfo();
+                    break;
+                }
                 try {
-                    // This throws while split is still null or has no second part, and the catch
-                    // below turns that into a retry-later toast.
+                    // The catch below still turns anything unexpected here into a retry-later toast.
                     if (split[1].equals("true")){
                         // A download that is already running blocks a second dialog.
                         if (autoUpdate != null && autoUpdate.getDownloadStatus() == autoUpdate.Downloading) {
